During playback of a recorded presentation, the slide only changes when a progress event lands exactly on a recorded time. After a seek or a skipped second, the wrong slide can stay up. Narration that advances while the document is still loading is not reflected when it opens. Anyone who turns to another slide is pulled back at the next recorded second.

Show the right slide for any playback position, and open the document on the slide being narrated. Leave a hand-picked slide alone until the narration changes slide, or the listener rewinds or jumps well ahead. Before the first recorded time, leave the page as it is.

The synchronisation between sound and slides rests on one exact lookup. handleAudioEvent multiplies timeElapsed by 1000 and asks recordedPPTTimeMapForEverySecond for precisely that key. If there is an entry and it differs from currentPageNumber, the PDF is told to go there. If there is none, nothing happens, and the comment on the field says as much: a time with no entry leaves the page unchanged.

That is fine only while every second has an entry and every second produces an event. The field's name suggests the first, but nothing in load enforces it; load just rounds whatever keys it is given. Nor does anything here promise that a progress event arrives for each second, particularly around a seek.

Take a recording with 0 mapped to page 1, 10000 to page 2 and 25000 to page 3. The listener starts on page 1 and seeks so that the next event carries timeElapsed 12. The present code looks up 12000, gets null, and page 1 stays up while the narration talks about page 2. It stays wrong until an event hits 25000 exactly. What I want is the last recorded change at or before 12000, which is the entry at 10000, so page 2.

A sorted map gives that directly. TreeMap.floorEntry returns the greatest key not above the one asked for, and java.util is already on the platform. The alternative is to fill the gaps in load by writing an entry for every second, but that needs an end time that load does not receive, and it would still leave me without a notion of when the narration changes slide. I need that notion for the next problem.

With a dense map, the present comparison against currentPageNumber also works against the viewer. The page-change subscription writes whatever page is showing into currentPageNumber, so turning back from page 2 to page 1 at second 12 makes the two differ, and the event for 13000, if it maps to page 2, pulls the viewer forward again. If I only swapped in the floor lookup, sparse recordings would start doing this on every event as well, which would be a regression for them.

So the decision to turn the page should depend on the narration, not on what happens to be showing. I keep the time at which the current slide started and return a page only when that start changes. Consecutive entries with the same page are collapsed while building the sorted map, so a dense recording and a sparse one end up with the same slide changes. Comparing start times rather than page numbers matters when a presenter returns to a slide: going from the first stretch of page 3 straight to a later stretch of page 3 counts as a change.

A seek is different from ordinary progress, because the listener has chosen a position and expects the slide to match it. I treat any backward step as a seek, and any forward step of more than 5000 on the same scale as the keys. From 12000, an event at 17000 is still ordinary progress, while 18000 is a seek. A shorter hop forward inside the same slide therefore leaves a hand-picked page alone. That is a compromise: the progress value carries only a position, and a tighter limit would mistake a few missed events for a seek.

Before the first recorded time the lookup finds nothing, and I leave the page as it is, as happens now for such times. Clamping to the first entry is tempting, but a recording whose first entry is page 2 at 30000 would then show page 2 from the start. I do remember that no slide is being narrated at that point, so crossing the first recorded time again after a rewind turns the page.

Loading is the other gap. While docInfo is null, the present handler still calls goToPageNumner on a document that has not reported itself, and currentPageNumber does not move, because page events are filtered out until then. When the info arrives, setViewDetails applies the old currentPageNumber. With the sample recording, narration that reaches second 10 during loading can leave the document opening on page 1. A dense map hides this a second later; a sparse one does not.

I do not need a separate pending page for that. The filter already protects currentPageNumber during loading, so the narrated page can be written straight into it, and the existing setViewDetails call opens the document there. Once docInfo is set, the same step also calls goToPageNumner. Recording the page at request time has a second benefit: two quick slide changes are compared with the page last asked for, not with one the PDF view has yet to confirm. I am relying on setViewDetails honouring its page number, which the reopening after a pause already depends on.

All the position logic fits in a small class that takes the recorded map and answers one question per event: which page to turn to, or null for none. load creates a fresh one each time, so neither the last position nor the narrated slide leaks from one presentation to the next. The first event after a load always aligns the slide if the recording covers that time. The view keeps the document side, and the signature of load stays as it is, since the mission details and review screens call it with the same four arguments.

Rounding needs a little care. load passes every key through roundLastNDigits with 3, and I keep that so the scales still agree. Several raw times can round to the same key, and today the last one in the caller's iteration order wins. I go through the raw times in ascending order, so the latest slide in that second wins whatever kind of map is passed in. For a map already in time order the result is the same.

A repeated event for the same position is harmless under the new rule: the slide start is unchanged and the step is zero, so the answer is null. Late events after pause are also safe, since docInfo is null by then and they can only update the remembered page. The log line for progress keeps its wording, though the page it prints is now the page to turn to, and so is often null during steady playback.

Tests should pin down the position logic without a view. With the sample recording, 12000 as the first position gives 2, then 13000 gives null, 25000 gives 3 and 12000 gives 2 again. From 12000, 17000 gives null and 18000 gives 2. A recording starting at 10000 gives null for 5000 and its first page at 10000, and a dense recording with the same changes gives the same answers. For the view itself, the case worth checking is a progress event during loading: the page handed to setViewDetails should be the narrated one, and goToPageNumner should not be called before the document reports its info.

@@ -1,9 +1,12 @@
 /*
  * Plays a recorded slide presentation in step with its narration: a PDF view shows the slides and
  * an audio view plays the sound. load() picks the document source (local file first, then server),
- * sets the audio URI and stores a map from playback time to page number. After the view is
- * attached, each audio progress event is looked up in that map and moves the PDF to the matching
- * page, while page-change events keep currentPageNumber up to date. docInfo is non-null only
+ * sets the audio URI and hands the recorded playback times and page numbers to a
+ * NarrationFollower. After the view is attached, each audio progress event is passed to that
+ * follower, which answers with a page when the narration moves to another slide or the listener
+ * seeks. Between those moments the viewer is free to look at other slides. Page-change events
+ * keep currentPageNumber up to date; while a document is loading, the narration updates it
+ * instead, so the document opens on the narrated slide. docInfo is non-null only
  * between the document reporting its info and the next load() or pause(), and the docReadView
  * overlay stays visible until that info arrives.
  */
@@ -37,6 +40,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.TreeMap
+
 import kotlinx.android.synthetic.main.ppt_mission_player_view.view.*
 
 import timber.log.Timber
@@ -55,10 +60,10 @@
     private var audioUrl = ""
     private var currentPageNumber: Int = 0
     /**
-     * Keys are rounded in load so they can match the timeElapsed * 1000 keys built in
-     * handleAudioEvent; a time with no entry leaves the page unchanged.
-     */
-    private var recordedPPTTimeMapForEverySecond: MutableMap<Long, Int> = mutableMapOf()
+     * Decides which page the narration calls for. Replaced on every load, so no playback position
+     * carries over from one presentation to the next.
+     */
+    private var narrationFollower = NarrationFollower(emptyMap())
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -85,7 +90,8 @@
                 .subscribe({
                     logInfo(TAG, "Doc Info received")
                     // Reapplies the remembered page at page-fit scale, so a document reloaded
-                    // after pause reopens where it was.
+                    // after pause reopens where it was. If the narration reached another slide
+                    // during loading, the remembered page is already that slide.
                     pdfView.setViewDetails(PDFJSViewVo(PDF_SCALE.PAGE_FIT, currentPageNumber))
                     docInfo = it
                     docReadView.visibility = View.GONE
@@ -96,7 +102,8 @@
                 .filter { docInfo != null }
                 .subscribe({
                     // The filter drops page events until docInfo is set, so events fired during
-                    // loading cannot overwrite the remembered page.
+                    // loading cannot overwrite the remembered page. Pages the viewer turns to by
+                    // hand are recorded here too and stay until the follower asks for another.
                     currentPageNumber = it.currentPageNumber
                 }, this::handleError)
         )
@@ -116,6 +123,10 @@
         }, 1000)
     }
 
+    /**
+     * The recorded times need not cover every second: a slide stays current until the next
+     * recorded time that names another page.
+     */
     fun load(
         recordedPPTTimeMapForEverySecond: Map<Long, Int>,
         localPPTFilePath: String,
@@ -123,8 +134,9 @@
         audioUrl: String
     ) {
         logInfo(TAG, "Load request called")
-        // Map keys are replaced by their roundLastNDigits(key, 3) values before storing.
-        this.recordedPPTTimeMapForEverySecond = recordedPPTTimeMapForEverySecond.mapKeys { it -> roundLastNDigits(it.key, 3) }.toMutableMap()
+        // A new follower has seen no position yet, so the first progress event it can place
+        // always selects a slide.
+        narrationFollower = NarrationFollower(recordedPPTTimeMapForEverySecond)
         localFilePath = localPPTFilePath
         serverFilePath = serverPPTFilePath
         this.audioUrl = audioUrl
@@ -162,27 +174,39 @@
     private fun handleAudioEvent(audioEvent: PlayerEvents) {
         when (audioEvent) {
             is PlayerEvents.PROGRESS -> {
-                // For example, timeElapsed 12 gives key 12000, which is looked up in the
-                // time-to-page map.
+                // For example, timeElapsed 12 gives key 12000, which is on the same scale as the
+                // recorded times.
                 val key = audioEvent.timeElapsed * 1000
-                val pageNumber = recordedPPTTimeMapForEverySecond[key]
+                val pageNumber = narrationFollower.pageToShow(key)
                 logInfo(TAG, "Progress Event : $key Page Found : $pageNumber")
 
-                pageNumber?.run {
-                    // Skips navigation when the view already shows that page.
-                    if (currentPageNumber != this)
-                        pdfView.goToPageNumner(this)
-                }
+                pageNumber?.let { showNarratedPage(it) }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Remembers the page at once instead of waiting for the page-change event, so the next
+     * narrated slide is compared with the page last asked for.
+     */
+    private fun showNarratedPage(pageNumber: Int) {
+        // Skips navigation when the view already shows that page.
+        if (currentPageNumber == pageNumber) return
+
+        currentPageNumber = pageNumber
+        // Without docInfo the document is not ready to navigate; the docInfo subscription opens it
+        // at the remembered page.
+        if (docInfo != null) {
+            pdfView.goToPageNumner(pageNumber)
         }
     }
 
     fun pause() {
         audioView.pause()
         // Clearing docInfo and showing the overlay makes page events ignored until docInfo is
-        // emitted again.
+        // emitted again. A late progress event then only updates the remembered page.
         docInfo = null
         docReadView.visibility = View.VISIBLE
     }
@@ -205,3 +229,64 @@
         private const val TAG = "PPTMissionPlayerView"
     }
 }
+
+/**
+ * Follows the narration of one recorded presentation and tells when the slide has to change.
+ * It knows nothing about the page on screen, so a page picked by the viewer is left alone until
+ * the narration reaches another slide or the listener seeks.
+ */
+internal class NarrationFollower(recordedPages: Map<Long, Int>) {
+
+    /**
+     * Page numbers by the time their slide comes up. Holds changes only: consecutive recorded
+     * times with the same page are collapsed into the first of them.
+     */
+    private val slideChanges = TreeMap<Long, Int>()
+
+    /** Start time of the slide being narrated, null before the first recorded time. */
+    private var narratedSlideStart: Long? = null
+    private var lastPlaybackTime: Long? = null
+
+    init {
+        // Times are visited in ascending order, so when several round to the same key the latest
+        // slide wins.
+        val pagesByRoundedTime = TreeMap<Long, Int>()
+        for ((time, page) in recordedPages.toSortedMap()) {
+            pagesByRoundedTime[roundLastNDigits(time, 3)] = page
+        }
+
+        var previousPage: Int? = null
+        for ((time, page) in pagesByRoundedTime) {
+            if (page != previousPage) {
+                slideChanges[time] = page
+                previousPage = page
+            }
+        }
+    }
+
+    /**
+     * Returns the page to turn to at the given playback time, or null when the page on screen
+     * should stay as it is.
+     */
+    fun pageToShow(playbackTime: Long): Int? {
+        val slide = slideChanges.floorEntry(playbackTime)
+        val slideStart = slide?.key
+        val slideChanged = slideStart != narratedSlideStart
+        val seeked = isSeek(playbackTime)
+
+        narratedSlideStart = slideStart
+        lastPlaybackTime = playbackTime
+
+        return if (slideChanged || seeked) slide?.value else null
+    }
+
+    private fun isSeek(playbackTime: Long): Boolean {
+        val previousTime = lastPlaybackTime ?: return false
+        return playbackTime < previousTime || playbackTime - previousTime > MAX_PROGRESS_STEP
+    }
+
+    companion object {
+        // A longer step forward than this between two progress events counts as a seek.
+        private const val MAX_PROGRESS_STEP = 5000L
+    }
+}
